Item clicks in the D-pad RecyclerView are reported from two places with the same code: the touch click on an item and the centre/enter key release both null-check the item listener and look up the adapter position on their own. Every time an item view is attached, two new listener objects are created for it, and during scrolling recycled views are attached again and again. The confirm keys are also tested with one long inline condition. All of this should be simpler, with a single path for reporting item events. What callers see must not change: which events fire, with which view and position, and which key events are consumed.

Today `onChildAttachedToWindow` makes focus the default for every item view and then gives it two fresh anonymous listeners. The focus listener calls `onItemViewFocusChanged(hasFocus, v, getChildAdapterPosition(v))` if `onItemStateListener` is set. The click listener calls `onItemViewClick(v, getChildAdapterPosition(v))` under the same check. `dispatchKeyEvent` repeats the click code word for word for the centre and enter keys on key up. So the rule for "an item was chosen" is written twice and could drift. For example, one copy could start skipping `NO_POSITION` while the other keeps passing it on.

The listeners also cost something on each attach. `onChildAttachedToWindow` runs whenever a view enters the window, not only when it is first created. A scrolled row keeps detaching and reattaching recycled holders, and each time two new objects replace the last pair. None of these objects holds any state of its own. Each reads `onItemStateListener` and calls `getChildAdapterPosition` on the view it is given. So one instance serves every child equally well.

I plan a private inner class that implements both `OnFocusChangeListener` and `OnClickListener`, and one final field holding an instance of it. The attach hook then sets that same object as both the focus and the click listener on each child. Both interfaces are reached unqualified here already, because they are nested types of `View`, which this class inherits. A member class resolves them the same way. The field initialiser can create the inner instance because `this` is ready by then.

For the click path I add a private `notifyItemClick(View)` holding the null check and the position lookup. The inner listener's `onClick` and the key-up branch of `dispatchKeyEvent` both call it. The focus callback stays inside the inner class, since it has only one caller and a helper would add nothing there. The three-way key test becomes a private static `isConfirmKey(int)` written as a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The condition in `dispatchKeyEvent` then reads as what it means: a focused item and a confirm key.

I considered other ways. One is to check whether a child already has our listener and skip setting it again. `View` has no getter for its click listener, so that would need a tag, and that is more code for no gain once the listener is shared. Another is to move click handling into the adapters so each holder binds its own listener. That would spread the job across every screen that uses this view. Keeping the work in this class is the whole point of the widget.

Behaviour must stay the same in detail. Before, the anonymous classes read the `onItemStateListener` field at event time, not when they were created. The shared listener does the same. So a screen that calls `setOnItemStateListener` after the first children are attached still gets every event, as it does today. Position lookup still happens at event time too. An item that has moved since it was attached still reports its current position, and a view in the middle of removal still reports whatever `getChildAdapterPosition` returns, possibly `NO_POSITION`, exactly as before.

Take a concrete case. The item at adapter position 3 has focus and the user releases ENTER, with no cancel flag. Today `dispatchKeyEvent` sees a focused child and a matching code, finds `ACTION_UP`, calls `onItemViewClick(item, 3)` and returns true. Afterwards `isConfirmKey(KEYCODE_ENTER)` is true, the same branch is taken, `notifyItemClick(item)` calls `onItemViewClick(item, 3)`, and it returns true. The matching key down returns false both before and after, so the activity can still track a long press. A touch tap on that item ends up in `onItemViewClick(item, 3)` both times as well, now through the shared `onClick`.

Other keys keep their paths. SPACE is tested before the confirm check and still returns false. Any other key, like DPAD_LEFT, fails `isConfirmKey` and falls through to `super.dispatchKeyEvent(event)` as it does now. When no child has focus, `item` is null, and even a centre key goes to the superclass, unchanged. `setItemSelected`, `onLayout` and `getFirstVisiblePosition` are untouched. The interface `OnItemStateListener` and `setOnItemStateListener` keep their names and signatures, so the menu, episode, movie and player screens that register listeners need nothing new.

One small difference inside the widget: every child now shares one listener object. No code compares listeners or keeps one per view, so nothing should depend on that. The inner class stays private, so nobody outside can come to rely on it.

A test should pin down the equivalences. A performed click on an attached child, and an ENTER or DPAD_CENTER key-up while that child has focus, should each give exactly one `onItemViewClick` with the same view and position. The key-down should return false and report nothing. A canceled key-up should return false and report nothing. A focus change on a child should report `onItemViewFocusChanged` with the right flag and position. It is worth one case that sets the listener only after layout and checks that events still arrive. Another should scroll so views are reattached and check that the position reported is the current one.

@@ -23,6 +23,11 @@
      * Position that setItemSelected asked for, focused at the next layout; NO_POSITION when none.
      */
     private int pendingSelection = NO_POSITION;
+    /**
+     * One listener shared by every item view: it reports focus changes and clicks to
+     * onItemStateListener, read at event time, with the item's adapter position.
+     */
+    private final ItemListener itemListener = new ItemListener();
 
     public TvRecyclerView(Context context) {
         super(context);
@@ -44,22 +49,8 @@
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         child.setFocusable(true);
-        child.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (onItemStateListener != null) {
-                    onItemStateListener.onItemViewFocusChanged(hasFocus, v, getChildAdapterPosition(v));
-                }
-            }
-        });
-        child.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemStateListener != null) {
-                    onItemStateListener.onItemViewClick(v, getChildAdapterPosition(v));
-                }
-            }
-        });
+        child.setOnFocusChangeListener(itemListener);
+        child.setOnClickListener(itemListener);
     }
 
     /**
@@ -75,17 +66,37 @@
         if (keyCode == KeyEvent.KEYCODE_SPACE) {
             return false;
         }
-        if (item != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        if (item != null && isConfirmKey(keyCode)) {
             if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                if (onItemStateListener != null) {
-                    onItemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
-                }
+                notifyItemClick(item);
                 return true;
             }
             return false;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells the listener, if any, that item was chosen, by a click or by a confirm key.
+     */
+    private void notifyItemClick(View item) {
+        if (onItemStateListener != null) {
+            onItemStateListener.onItemViewClick(item, getChildAdapterPosition(item));
+        }
+    }
+
+    /**
+     * Whether keyCode chooses the focused item: the centre, enter or numpad enter key.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,4 +126,18 @@
     public int getFirstVisiblePosition() {
         return getChildCount() > 0 ? getChildAdapterPosition(getChildAt(0)) : NO_POSITION;
     }
+
+    private class ItemListener implements OnFocusChangeListener, OnClickListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (onItemStateListener != null) {
+                onItemStateListener.onItemViewFocusChanged(hasFocus, v, getChildAdapterPosition(v));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyItemClick(v);
+        }
+    }
 }
